The privacy policy and the terms carry their clause numbers ("1.1.", "7.3.") and section numbers ("3.") typed straight into the text, in both Russian and English. The class's own comments admit that inserting or moving a clause means renumbering every later string by hand in both languages. Nothing ties a section title's number to the numbers of its clauses. We want these numbers to follow from the order in which the text is written, so clauses and sections can be added or moved safely. Readers must still receive exactly the same strings they get today.

Today the static initializer builds every numbered clause of the privacy policy and the terms as a plain Paragraph whose string begins with its number. Examples are "1.1. Настоящая Политика…", "2.1. The Service may collect…" and "7.4. Для рассмотрения вопроса о возврате…". Section headings work the same way: "1. Общие положения", "10. Contact information". The comments spell out the consequence. Clause numbers "live inside the text itself and are not generated", and moving or inserting a clause "means renumbering the affected strings by hand in both languages". The title numbers are also literal, so the heading "3." and its clauses "3.1"–"3.4" agree only because someone typed them to agree.

The risk is concrete in the terms. Suppose a new clause goes between "7.2." and "7.3." in the refunds section. Today "7.3." through "7.6." have to be retyped in the Russian list and then again in the English list. Nothing would catch a missed one. The two language versions are also meant to line up index by index, so an off-by-one in one language produces a document that reads wrongly. It would also silently diverge from its twin.

I want the numbers to come from the order in which clauses are created. Each numbered document in each language gets a small counter object, a private nested ClauseNumbering. It keeps the current section number and the current clause number. Calling opening(text) moves to the next section, resets the clause count and returns the section's first clause. Calling clause(text) returns the next clause of the open section. Calling title(text) returns the heading of the open section. Each of these prefixes the text exactly as the literals do now: section + "." + clause + ". " for clauses, and section + ". " for titles.

Numbering by creation order works here because of how the block is already written. Paragraphs held in locals are created in reading order. Paragraphs written inline inside an array initializer are evaluated left to right, which Java guarantees. Every Section is constructed right after its own clause list and before the next section's first clause. In the terms waiver section, for example, termsAsIs, termsNoGuaranteeIntro and termsNoLiabilityIntro are created in that order, and the inline 3.4 paragraph follows. In refunds, 7.1–7.3 are locals and 7.4–7.6 come inline afterwards. Each Section's title is asked for at its construction, when the counter still points at that section. The last section of each document is built inline in the section list. By then the counter sits exactly on 7 for privacy and on 10 for terms.

Take the first privacy clause as an example. At present it is the literal "1.1. Настоящая Политика конфиденциальности …". Afterwards it is privacyNumbering.opening("Настоящая Политика конфиденциальности …"). The counter goes from 0 to section 1, clause 1, and gives the identical string. The following privacyNumbering.clause(…) gives "1.2. Используя Сервис, …". title("Общие положения") then yields "1. Общие положения". The same logic applies to the English heading "10. Contact information". It is produced after opening("For any questions, …") has set the section to 10, so the result is byte-for-byte the current literal.

Now the insertion example from above. After the change, a new clause written between termsNoRefundAfterAccess and termsRefundIntro becomes "7.3.", and the old 7.3–7.6 shift to 7.4–7.7 with no other text touched. A whole new section slots in the same way: it starts with opening(), and every later heading and clause moves up by one.

I considered a helper that takes an explicit section number, such as clause(7, text). It only moves the hand-kept numbers into int arguments and still lets a heading and its clauses drift apart. I also considered numbering only the clauses and leaving the titles literal. That is worse than today: clauses would renumber on insertion while their headings would not. Titles and clauses therefore share one counter.

A third option is to give Section or Paragraph a number field and let a renderer prefix it. That would change what the trees hold and what every reader receives. Callers take the raw lists as they are: one test casts them to List<LegalDocument>, and the settings code swaps them into a slot. They should keep getting finished strings, so the prefix has to be baked in at build time.

Some paragraphs are deliberately unnumbered. The closing acceptance statement after "10.1." in both terms versions stays a direct new Paragraph, and I extend its comment to say why it bypasses the numbering. The no-logs documents and both privacy intros have no clause numbers at all. They keep their literal Paragraphs, their title-less Sections and singletonListOf, and the shared Footer stays where it is. The untitled intro sections never touch the counter, so privacy numbering still begins at 1 after the intro.

A misuse case is worth guarding. If someone called title() or clause() before any opening(), the output would read "0. …" or "0.1. …" and nobody would notice. ClauseNumbering therefore throws IllegalStateException in that case. During class initialization that surfaces as an initializer error on first use, which a test run hits immediately instead of shipping a wrong heading.

The numbering also adds an ordering rule the code did not have before: block creation order must match block list order. Today every section already satisfies that. Someone could later create a paragraph early and place it later in a list, and the counter would follow creation, not placement. I add that rule to the comment next to the first section title, along with the existing note that the final section list must keep sections in the order they were opened.

Several comments become false and need mending. The file header claims that all clause numbers are literal strings. The comment before privacyScope says numbers are not generated. The note on section titles says they carry their number as text. The remark on the Russian terms section list says titles carry numbers "inside the titles". Comments about block shapes, footers, dates and index pairing stay true and stay as they are.

Nothing changes for callers. Both public fields keep their names, their raw List type, three documents in the order privacy, terms, no-logs, and the same SiteLegalLink keys. Every string also stays the same. A test should pin this down with exact texts taken straight from today's literals. Good candidates are the title of privacy section index 1, "1. Общие положения", and of terms section index 9, "10. Contact information". Others are the first paragraph of the Russian refunds section, "7.1. Оплата услуг…", and the unnumbered closing statement of section 10. The test should also check that, for every numbered section, each clause's prefix begins with the same number as its title. That needs whatever accessors LegalDocument and Section expose, which probably exist since the current test already reads the lists.

@@ -4,8 +4,10 @@
  * each Section holds ordered DocumentBlocks (Paragraph, BulletList or the shared Footer). A single
  * static initializer creates every block, groups blocks into per-section lists, groups sections
  * into per-document lists, and finally stores three documents per language in the two public
- * fields. Nothing here formats or lays out text; all wording and all clause numbers are literal
- * strings, so callers only read the trees.
+ * fields. Nothing here lays out text and all wording is literal, but the "N." prefixes of numbered
+ * section titles and the "N.M." prefixes of their clauses in the privacy policy and the terms are
+ * assigned while the blocks are created, so callers still receive finished strings and only read
+ * the trees.
  */
 package app.vpn.ui;
 
@@ -32,6 +34,40 @@
     * readers cast elements to LegalDocument.
     */
    public static final List englishDocuments;
+
+   /**
+    * Numbers the clauses and section titles of one numbered document in the order they are built.
+    * opening() starts the next section and returns its first clause, clause() returns the clauses
+    * that follow, and title() labels the section that is currently open, so the "N." of a title and
+    * the "N.M." of its clauses cannot drift apart when clauses or sections are inserted or moved.
+    */
+   private static final class ClauseNumbering {
+      private int sectionNumber;
+      private int clauseNumber;
+
+      Paragraph opening(String text) {
+         sectionNumber++;
+         clauseNumber = 0;
+         return clause(text);
+      }
+
+      Paragraph clause(String text) {
+         requireOpenSection();
+         clauseNumber++;
+         return new Paragraph(sectionNumber + "." + clauseNumber + ". " + text);
+      }
+
+      String title(String text) {
+         requireOpenSection();
+         return sectionNumber + ". " + text;
+      }
+
+      private void requireOpenSection() {
+         if (sectionNumber == 0) {
+            throw new IllegalStateException("A numbered section must be opened before its clauses or title");
+         }
+      }
+   }
 
    static {
       // The array is typed Paragraph[] because this list holds only paragraphs; lists that mix in
@@ -41,10 +77,13 @@
       // Uses the title-less Section constructor, which is how an unnumbered lead-in summary is
       // placed ahead of the numbered sections; the no-logs documents use the same pattern.
       Section privacyIntroSection = new Section(privacyIntro);
-      // Clause numbers such as 1.1 live inside the text itself and are not generated, so moving or
-      // inserting a clause means renumbering the affected strings by hand in both languages.
-      Paragraph privacyScope = new Paragraph("1.1. Настоящая Политика конфиденциальности (далее - «Политика») регулирует порядок обработки и защиты информации, которую Пользователь передаёт при использовании сервиса (далее - «Сервис»).");
-      Paragraph privacyConsent = new Paragraph("1.2. Используя Сервис, Пользователь подтверждает своё согласие с условиями Политики. Если Пользователь не согласен с условиями - он обязан прекратить использование Сервиса.");
+      // Clause numbers such as 1.1 are not typed into the text: privacyNumbering prefixes them in
+      // the order the paragraphs are created, with opening() starting the next section, so inserting
+      // or moving a clause renumbers every clause after it. Each document in each language keeps its
+      // own numbering, and the resulting strings still read 1.1., 1.2. and so on.
+      ClauseNumbering privacyNumbering = new ClauseNumbering();
+      Paragraph privacyScope = privacyNumbering.opening("Настоящая Политика конфиденциальности (далее - «Политика») регулирует порядок обработки и защиты информации, которую Пользователь передаёт при использовании сервиса (далее - «Сервис»).");
+      Paragraph privacyConsent = privacyNumbering.clause("Используя Сервис, Пользователь подтверждает своё согласие с условиями Политики. Если Пользователь не согласен с условиями - он обязан прекратить использование Сервиса.");
       // One Footer object is taken once and appended as the last block of many sections across
       // both languages and two of the documents. Because the same instance appears in many lists,
       // anything that attaches per-position state to blocks must not rely on block identity being
@@ -53,40 +92,41 @@
       // Footer closes this section; in the privacy document it ends numbered sections 1 through 6
       // but is absent from the intro and from section 7, and the terms document never uses it.
       List privacyAcceptance = CompatHelpers.listOf(new DocumentBlock[]{privacyScope, privacyConsent, footer});
-      // Section titles also carry their number as text; the section's position in the enclosing
-      // list is what fixes its displayed order, so the list at the end of each document must agree
-      // with these numbers.
-      Section privacyAcceptanceSection = new Section("1. Общие положения", privacyAcceptance);
-      Paragraph privacyCollectedIntro = new Paragraph("2.1. Сервис может собирать следующие типы данных:");
+      // Section titles take their number from the same numbering, so each title must be requested
+      // after its section's clauses and before the next opening(), and blocks must be created in
+      // the order they are listed. The section's position in the enclosing list still fixes its
+      // displayed order, so the list at the end of each document must keep the opening order.
+      Section privacyAcceptanceSection = new Section(privacyNumbering.title("Общие положения"), privacyAcceptance);
+      Paragraph privacyCollectedIntro = privacyNumbering.opening("Сервис может собирать следующие типы данных:");
       // Bullet items are plain strings, each ending with its own punctuation, and are wrapped into
       // a BulletList only when placed into the section's block list.
       List privacyCollectedItems = CompatHelpers.listOf(new String[]{"идентификаторы аккаунта (логин, ID, никнейм и т.п.);", "техническую информацию (IP-адрес, данные о браузере, устройстве и операционной системе);", "историю взаимодействий с Сервисом."});
       // Block order inside a section is reading order: lead-in paragraph, its bullet list, a
       // follow-up clause, then the footer.
-      List privacyCollection = CompatHelpers.listOf(new DocumentBlock[]{privacyCollectedIntro, new BulletList(privacyCollectedItems), new Paragraph("2.2. Сервис не требует от Пользователя предоставления паспортных данных, документов, фотографий или другой личной информации, кроме минимально необходимой для работы."), footer});
-      Section privacyCollectionSection = new Section("2. Сбор информации", privacyCollection);
-      Paragraph privacyUsageIntro = new Paragraph("3.1. Сервис может использовать полученную информацию исключительно для:");
+      List privacyCollection = CompatHelpers.listOf(new DocumentBlock[]{privacyCollectedIntro, new BulletList(privacyCollectedItems), privacyNumbering.clause("Сервис не требует от Пользователя предоставления паспортных данных, документов, фотографий или другой личной информации, кроме минимально необходимой для работы."), footer});
+      Section privacyCollectionSection = new Section(privacyNumbering.title("Сбор информации"), privacyCollection);
+      Paragraph privacyUsageIntro = privacyNumbering.opening("Сервис может использовать полученную информацию исключительно для:");
       List privacyUsageItems = CompatHelpers.listOf(new String[]{"обеспечения работы функционала;", "связи с Пользователем (в том числе для уведомлений и поддержки);", "анализа и улучшения работы Сервиса."});
       // The usage section follows the same intro, bullets, footer pattern, so the paragraph ending
       // with a colon must stay directly before its BulletList for the text to read correctly.
       List privacyUsage = CompatHelpers.listOf(new DocumentBlock[]{privacyUsageIntro, new BulletList(privacyUsageItems), footer});
-      Section privacyUsageSection = new Section("3. Использование информации", privacyUsage);
-      Paragraph privacyTransferIntro = new Paragraph("4.1. Администрация не передаёт полученные данные третьим лицам, за исключением случаев:");
+      Section privacyUsageSection = new Section(privacyNumbering.title("Использование информации"), privacyUsage);
+      Paragraph privacyTransferIntro = privacyNumbering.opening("Администрация не передаёт полученные данные третьим лицам, за исключением случаев:");
       List privacyTransferItems = CompatHelpers.listOf(new String[]{"если это требуется по закону;", "если это необходимо для исполнения обязательств перед Пользователем (например, при работе с платёжными системами);", "если Пользователь сам дал на это согласие."});
       List privacyTransferToThirdParties = CompatHelpers.listOf(new DocumentBlock[]{privacyTransferIntro, new BulletList(privacyTransferItems), footer});
-      Section privacyTransferToThirdPartiesSection = new Section("4. Передача информации третьим лицам", privacyTransferToThirdParties);
+      Section privacyTransferToThirdPartiesSection = new Section(privacyNumbering.title("Передача информации третьим лицам"), privacyTransferToThirdParties);
       // Paragraphs here are built inline rather than held in locals because nothing else refers to
       // them; only blocks that need reordering or reuse are pulled into named variables.
-      List privacyStorageDataAndProtection = CompatHelpers.listOf(new DocumentBlock[]{new Paragraph("5.1. Данные хранятся в течение срока, необходимого для достижения целей обработки."), new Paragraph("5.2. Администрация принимает разумные меры для защиты данных, но не гарантирует абсолютную безопасность информации при передаче через интернет."), footer});
-      Section privacyStorageDataAndProtectionSection = new Section("5. Хранение и защита данных", privacyStorageDataAndProtection);
-      List privacyRejection = CompatHelpers.listOf(new DocumentBlock[]{new Paragraph("6.1. Пользователь понимает и соглашается, что передача информации через интернет всегда сопряжена с рисками."), new Paragraph("6.2. Администрация не несёт ответственности за утрату, кражу или раскрытие данных, если это произошло по вине третьих лиц или самого Пользователя."), footer});
-      Section privacyRejectionSection = new Section("6. Отказ от ответственности", privacyRejection);
+      List privacyStorageDataAndProtection = CompatHelpers.listOf(new DocumentBlock[]{privacyNumbering.opening("Данные хранятся в течение срока, необходимого для достижения целей обработки."), privacyNumbering.clause("Администрация принимает разумные меры для защиты данных, но не гарантирует абсолютную безопасность информации при передаче через интернет."), footer});
+      Section privacyStorageDataAndProtectionSection = new Section(privacyNumbering.title("Хранение и защита данных"), privacyStorageDataAndProtection);
+      List privacyRejection = CompatHelpers.listOf(new DocumentBlock[]{privacyNumbering.opening("Пользователь понимает и соглашается, что передача информации через интернет всегда сопряжена с рисками."), privacyNumbering.clause("Администрация не несёт ответственности за утрату, кражу или раскрытие данных, если это произошло по вине третьих лиц или самого Пользователя."), footer});
+      Section privacyRejectionSection = new Section(privacyNumbering.title("Отказ от ответственности"), privacyRejection);
       // The final privacy section has no Footer, which is why this array can be typed Paragraph[].
-      List privacyAmendments = CompatHelpers.listOf(new Paragraph[]{new Paragraph("7.1. Администрация вправе изменять условия Политики без предварительного уведомления."), new Paragraph("7.2. Продолжение использования Сервиса после внесения изменений означает согласие Пользователя с новой редакцией Политики.")});
+      List privacyAmendments = CompatHelpers.listOf(new Paragraph[]{privacyNumbering.opening("Администрация вправе изменять условия Политики без предварительного уведомления."), privacyNumbering.clause("Продолжение использования Сервиса после внесения изменений означает согласие Пользователя с новой редакцией Политики.")});
       // Assembles eight sections for the Russian privacy policy: the untitled intro followed by
       // numbered sections 1 to 7. The closing section is created inline because it is used only
       // here.
-      List russianPrivacySections = CompatHelpers.listOf(new Section[]{privacyIntroSection, privacyAcceptanceSection, privacyCollectionSection, privacyUsageSection, privacyTransferToThirdPartiesSection, privacyStorageDataAndProtectionSection, privacyRejectionSection, new Section("7. Изменения в Политике", privacyAmendments)});
+      List russianPrivacySections = CompatHelpers.listOf(new Section[]{privacyIntroSection, privacyAcceptanceSection, privacyCollectionSection, privacyUsageSection, privacyTransferToThirdPartiesSection, privacyStorageDataAndProtectionSection, privacyRejectionSection, new Section(privacyNumbering.title("Изменения в Политике"), privacyAmendments)});
       // The same link constant is passed again when the English privacy document is built, which
       // is what ties the two language versions together.
       SiteLegalLink privacyLink = SiteLegalLink.Privacy;
@@ -95,55 +135,56 @@
       LegalDocument privacyRu = new LegalDocument(privacyLink, "Политика конфиденциальности", "01 апреля 2026", russianPrivacySections);
       // The terms document has no untitled intro; its block list starts directly with the numbered
       // section 1.
-      List termsAcceptance = CompatHelpers.listOf(new Paragraph[]{new Paragraph("1.1. Настоящее Пользовательское соглашение (далее - «Соглашение») регулирует порядок использования онлайн-сервиса (далее - «Сервис»), предоставляемого Администрацией."), new Paragraph("1.2. Используя Сервис, включая запуск бота, регистрацию, оплату услуг или получение доступа к материалам, Пользователь подтверждает, что полностью ознакомился с условиями настоящего Соглашения и принимает их в полном объёме."), new Paragraph("1.3. В случае несогласия с условиями Соглашения Пользователь обязан прекратить использование Сервиса.")});
-      Section termsAcceptanceSection = new Section("1. Общие положения", termsAcceptance);
-      Paragraph termsGoodsIntro = new Paragraph("2.1. Сервис предоставляет цифровые товары и услуги нематериального характера, включая, но не ограничиваясь: информационные материалы, обучающие программы, консультации, цифровые продукты и сервисные услуги.");
-      Paragraph termsMaterialsIntro = new Paragraph("2.2. Материалы, предоставляемые через Сервис, могут включать:");
+      ClauseNumbering termsNumbering = new ClauseNumbering();
+      List termsAcceptance = CompatHelpers.listOf(new Paragraph[]{termsNumbering.opening("Настоящее Пользовательское соглашение (далее - «Соглашение») регулирует порядок использования онлайн-сервиса (далее - «Сервис»), предоставляемого Администрацией."), termsNumbering.clause("Используя Сервис, включая запуск бота, регистрацию, оплату услуг или получение доступа к материалам, Пользователь подтверждает, что полностью ознакомился с условиями настоящего Соглашения и принимает их в полном объёме."), termsNumbering.clause("В случае несогласия с условиями Соглашения Пользователь обязан прекратить использование Сервиса.")});
+      Section termsAcceptanceSection = new Section(termsNumbering.title("Общие положения"), termsAcceptance);
+      Paragraph termsGoodsIntro = termsNumbering.opening("Сервис предоставляет цифровые товары и услуги нематериального характера, включая, но не ограничиваясь: информационные материалы, обучающие программы, консультации, цифровые продукты и сервисные услуги.");
+      Paragraph termsMaterialsIntro = termsNumbering.clause("Материалы, предоставляемые через Сервис, могут включать:");
       List termsMaterialsItems = CompatHelpers.listOf(new String[]{"информацию из открытых источников;", "авторские материалы Администрации и/или третьих лиц;", "аналитические обзоры, подборки, рекомендации, структурированные данные."});
       // Mixes two consecutive Paragraphs before the BulletList, so a list may hold several
       // paragraphs in a row; no Footer is appended in any terms section.
-      List termsFeatures = CompatHelpers.listOf(new DocumentBlock[]{termsGoodsIntro, termsMaterialsIntro, new BulletList(termsMaterialsItems), new Paragraph("2.3. Пользователь осознаёт и соглашается, что ценность цифровых товаров и услуг Сервиса заключается в систематизации, анализе, форме подачи, сопровождении, поддержке и обновлениях, а не в эксклюзивности отдельных фрагментов информации."), new Paragraph("2.4. Сервис не заявляет и не гарантирует уникальность, исключительность или недоступность отдельных элементов материалов вне Сервиса.")});
-      Section termsFeaturesSection = new Section("2. Характер услуг и цифровых товаров", termsFeatures);
-      Paragraph termsAsIs = new Paragraph("3.1. Сервис предоставляется на условиях «AS IS» («как есть»).");
-      Paragraph termsNoGuaranteeIntro = new Paragraph("3.2. Администрация не гарантирует:");
+      List termsFeatures = CompatHelpers.listOf(new DocumentBlock[]{termsGoodsIntro, termsMaterialsIntro, new BulletList(termsMaterialsItems), termsNumbering.clause("Пользователь осознаёт и соглашается, что ценность цифровых товаров и услуг Сервиса заключается в систематизации, анализе, форме подачи, сопровождении, поддержке и обновлениях, а не в эксклюзивности отдельных фрагментов информации."), termsNumbering.clause("Сервис не заявляет и не гарантирует уникальность, исключительность или недоступность отдельных элементов материалов вне Сервиса.")});
+      Section termsFeaturesSection = new Section(termsNumbering.title("Характер услуг и цифровых товаров"), termsFeatures);
+      Paragraph termsAsIs = termsNumbering.opening("Сервис предоставляется на условиях «AS IS» («как есть»).");
+      Paragraph termsNoGuaranteeIntro = termsNumbering.clause("Администрация не гарантирует:");
       List termsNoGuaranteeItems = CompatHelpers.listOf(new String[]{"соответствие Сервиса ожиданиям Пользователя;", "достижение каких-либо финансовых, коммерческих, профессиональных или иных результатов;", "бесперебойную и безошибочную работу Сервиса."});
       // Kept in a local so that the waiver list below can place it between two intro paragraphs,
       // giving two separate paragraph-plus-bullets pairs inside one section.
       BulletList termsNoGuaranteeList = new BulletList(termsNoGuaranteeItems);
-      Paragraph termsNoLiabilityIntro = new Paragraph("3.3. Администрация не несёт ответственности за:");
+      Paragraph termsNoLiabilityIntro = termsNumbering.clause("Администрация не несёт ответственности за:");
       List termsNoLiabilityItems = CompatHelpers.listOf(new String[]{"любые прямые или косвенные убытки, включая упущенную выгоду;", "последствия применения Пользователем полученных материалов;", "действия или бездействие третьих лиц;", "временные технические сбои и ограничения доступа."});
       // Block order traced: as-is clause, no-guarantee lead-in, its bullets, no-liability lead-in,
       // its bullets, closing clause; six blocks in total.
-      List termsWaiver = CompatHelpers.listOf(new DocumentBlock[]{termsAsIs, termsNoGuaranteeIntro, termsNoGuaranteeList, termsNoLiabilityIntro, new BulletList(termsNoLiabilityItems), new Paragraph("3.4. Все решения о применении материалов, рекомендаций и услуг принимаются Пользователем самостоятельно и на его риск.")});
-      Section termsWaiverSection = new Section("3. Отказ от гарантий и ответственности", termsWaiver);
-      List termsLawfulUse = CompatHelpers.listOf(new Paragraph[]{new Paragraph("4.1. Сервис не предназначен для поощрения, организации или содействия противоправной деятельности."), new Paragraph("4.2. Пользователь обязуется использовать Сервис исключительно в рамках применимого законодательства и правил третьих сторон."), new Paragraph("4.3. Ответственность за законность использования материалов и услуг Сервиса полностью возлагается на Пользователя.")});
-      Section termsLawfulUseSection = new Section("4. Законность использования", termsLawfulUse);
-      List termsIntellectualProperty = CompatHelpers.listOf(new Paragraph[]{new Paragraph("5.1. Все материалы, размещённые в Сервисе, охраняются законодательством об интеллектуальной собственности."), new Paragraph("5.2. Пользователю запрещается копировать, распространять, перепродавать, передавать третьим лицам или иным образом использовать материалы Сервиса без разрешения правообладателя."), new Paragraph("5.3. Нарушение прав интеллектуальной собственности может повлечь ограничение доступа к Сервису без компенсации.")});
-      Section termsIntellectualPropertySection = new Section("5. Интеллектуальная собственность", termsIntellectualProperty);
-      Paragraph termsRestrictionIntro = new Paragraph("6.1. Администрация вправе приостановить или ограничить доступ Пользователя к Сервису в случае:");
+      List termsWaiver = CompatHelpers.listOf(new DocumentBlock[]{termsAsIs, termsNoGuaranteeIntro, termsNoGuaranteeList, termsNoLiabilityIntro, new BulletList(termsNoLiabilityItems), termsNumbering.clause("Все решения о применении материалов, рекомендаций и услуг принимаются Пользователем самостоятельно и на его риск.")});
+      Section termsWaiverSection = new Section(termsNumbering.title("Отказ от гарантий и ответственности"), termsWaiver);
+      List termsLawfulUse = CompatHelpers.listOf(new Paragraph[]{termsNumbering.opening("Сервис не предназначен для поощрения, организации или содействия противоправной деятельности."), termsNumbering.clause("Пользователь обязуется использовать Сервис исключительно в рамках применимого законодательства и правил третьих сторон."), termsNumbering.clause("Ответственность за законность использования материалов и услуг Сервиса полностью возлагается на Пользователя.")});
+      Section termsLawfulUseSection = new Section(termsNumbering.title("Законность использования"), termsLawfulUse);
+      List termsIntellectualProperty = CompatHelpers.listOf(new Paragraph[]{termsNumbering.opening("Все материалы, размещённые в Сервисе, охраняются законодательством об интеллектуальной собственности."), termsNumbering.clause("Пользователю запрещается копировать, распространять, перепродавать, передавать третьим лицам или иным образом использовать материалы Сервиса без разрешения правообладателя."), termsNumbering.clause("Нарушение прав интеллектуальной собственности может повлечь ограничение доступа к Сервису без компенсации.")});
+      Section termsIntellectualPropertySection = new Section(termsNumbering.title("Интеллектуальная собственность"), termsIntellectualProperty);
+      Paragraph termsRestrictionIntro = termsNumbering.opening("Администрация вправе приостановить или ограничить доступ Пользователя к Сервису в случае:");
       List termsRestrictionItems = CompatHelpers.listOf(new String[]{"нарушения условий настоящего Соглашения;", "выявления злоупотреблений;", "требований законодательства или платёжных провайдеров."});
       // Paragraphs and a BulletList are mixed here, so the array must be DocumentBlock[] even
       // though the Footer is not used.
-      List termsAccessRestriction = CompatHelpers.listOf(new DocumentBlock[]{termsRestrictionIntro, new BulletList(termsRestrictionItems), new Paragraph("6.2. Ограничение доступа не освобождает Пользователя от обязательств, возникших ранее."), new Paragraph("6.3. Администрация оставляет за собой право отказывать в обслуживании Пользователям, чьи действия могут создавать повышенные риски для Сервиса, платёжных провайдеров или третьих лиц.")});
-      Section termsAccessRestrictionSection = new Section("6. Ограничение доступа", termsAccessRestriction);
-      Paragraph termsPaymentConditions = new Paragraph("7.1. Оплата услуг и цифровых товаров производится на условиях, указанных в Сервисе до момента оплаты.");
-      Paragraph termsNoRefundAfterAccess = new Paragraph("7.2. В связи с нематериальным характером цифровых товаров и услуг, возврат денежных средств после предоставления доступа не осуществляется, за исключением случаев, указанных ниже.");
-      Paragraph termsRefundIntro = new Paragraph("7.3. Возврат средств возможен только если:");
+      List termsAccessRestriction = CompatHelpers.listOf(new DocumentBlock[]{termsRestrictionIntro, new BulletList(termsRestrictionItems), termsNumbering.clause("Ограничение доступа не освобождает Пользователя от обязательств, возникших ранее."), termsNumbering.clause("Администрация оставляет за собой право отказывать в обслуживании Пользователям, чьи действия могут создавать повышенные риски для Сервиса, платёжных провайдеров или третьих лиц.")});
+      Section termsAccessRestrictionSection = new Section(termsNumbering.title("Ограничение доступа"), termsAccessRestriction);
+      Paragraph termsPaymentConditions = termsNumbering.opening("Оплата услуг и цифровых товаров производится на условиях, указанных в Сервисе до момента оплаты.");
+      Paragraph termsNoRefundAfterAccess = termsNumbering.clause("В связи с нематериальным характером цифровых товаров и услуг, возврат денежных средств после предоставления доступа не осуществляется, за исключением случаев, указанных ниже.");
+      Paragraph termsRefundIntro = termsNumbering.clause("Возврат средств возможен только если:");
       List termsRefundItems = CompatHelpers.listOf(new String[]{"услуга не была оказана по технической вине Сервиса;", "доступ к цифровому товару фактически не был предоставлен."});
       // Seven blocks: three paragraphs, the two-item refund bullet list, then three more
       // paragraphs; the support time limit is only text, and nothing in this class enforces it.
-      List termsRefunds = CompatHelpers.listOf(new DocumentBlock[]{termsPaymentConditions, termsNoRefundAfterAccess, termsRefundIntro, new BulletList(termsRefundItems), new Paragraph("7.4. Для рассмотрения вопроса о возврате Пользователь обязан обратиться в службу поддержки в течение 24 часов с момента оплаты."), new Paragraph("7.5. Решение о возврате принимается Администрацией индивидуально."), new Paragraph("7.6. Пользователь подтверждает, что обязуется не инициировать возврат платежа (chargeback) через платёжные системы без предварительного обращения в службу поддержки Сервиса.")});
-      Section termsRefundsSection = new Section("7. Платежи и возвраты", termsRefunds);
-      List termsConfidentiality = CompatHelpers.listOf(new Paragraph[]{new Paragraph("8.1. Администрация может собирать минимально необходимые технические данные для обеспечения работы Сервиса."), new Paragraph("8.2. Администрация принимает разумные меры для защиты данных, однако не гарантирует абсолютную безопасность передаваемой информации.")});
-      Section termsConfidentialitySection = new Section("8. Конфиденциальность", termsConfidentiality);
-      List termsChanges = CompatHelpers.listOf(new Paragraph[]{new Paragraph("9.1. Администрация вправе вносить изменения в настоящее Соглашение."), new Paragraph("9.2. Актуальная версия Соглашения публикуется в Сервисе."), new Paragraph("9.3. Продолжение использования Сервиса означает согласие Пользователя с обновлёнными условиями.")});
-      Section termsChangesSection = new Section("9. Изменение условий", termsChanges);
+      List termsRefunds = CompatHelpers.listOf(new DocumentBlock[]{termsPaymentConditions, termsNoRefundAfterAccess, termsRefundIntro, new BulletList(termsRefundItems), termsNumbering.clause("Для рассмотрения вопроса о возврате Пользователь обязан обратиться в службу поддержки в течение 24 часов с момента оплаты."), termsNumbering.clause("Решение о возврате принимается Администрацией индивидуально."), termsNumbering.clause("Пользователь подтверждает, что обязуется не инициировать возврат платежа (chargeback) через платёжные системы без предварительного обращения в службу поддержки Сервиса.")});
+      Section termsRefundsSection = new Section(termsNumbering.title("Платежи и возвраты"), termsRefunds);
+      List termsConfidentiality = CompatHelpers.listOf(new Paragraph[]{termsNumbering.opening("Администрация может собирать минимально необходимые технические данные для обеспечения работы Сервиса."), termsNumbering.clause("Администрация принимает разумные меры для защиты данных, однако не гарантирует абсолютную безопасность передаваемой информации.")});
+      Section termsConfidentialitySection = new Section(termsNumbering.title("Конфиденциальность"), termsConfidentiality);
+      List termsChanges = CompatHelpers.listOf(new Paragraph[]{termsNumbering.opening("Администрация вправе вносить изменения в настоящее Соглашение."), termsNumbering.clause("Актуальная версия Соглашения публикуется в Сервисе."), termsNumbering.clause("Продолжение использования Сервиса означает согласие Пользователя с обновлёнными условиями.")});
+      Section termsChangesSection = new Section(termsNumbering.title("Изменение условий"), termsChanges);
       // The second paragraph has no clause number, so it is shown as an unnumbered closing
-      // statement within section 10.
-      List termsContacts = CompatHelpers.listOf(new Paragraph[]{new Paragraph("10.1. По всем вопросам Пользователь может обратиться в службу поддержки через форму в самом боте."), new Paragraph("Используя Сервис (в том числе запуская бота и/или вводя команду /start), Пользователь подтверждает, что ознакомлен с настоящим Соглашением и принимает его условия в полном объёме.")});
-      // Ten numbered sections, created in the same order as their headings so that list order and
-      // the numbers inside the titles agree.
-      List russianTermsSections = CompatHelpers.listOf(new Section[]{termsAcceptanceSection, termsFeaturesSection, termsWaiverSection, termsLawfulUseSection, termsIntellectualPropertySection, termsAccessRestrictionSection, termsRefundsSection, termsConfidentialitySection, termsChangesSection, new Section("10. Контактная информация", termsContacts)});
+      // statement within section 10 and is built as a plain Paragraph outside termsNumbering.
+      List termsContacts = CompatHelpers.listOf(new Paragraph[]{termsNumbering.opening("По всем вопросам Пользователь может обратиться в службу поддержки через форму в самом боте."), new Paragraph("Используя Сервис (в том числе запуская бота и/или вводя команду /start), Пользователь подтверждает, что ознакомлен с настоящим Соглашением и принимает его условия в полном объёме.")});
+      // Ten numbered sections, listed in the order termsNumbering opened them so that list order
+      // and the numbers in the titles agree.
+      List russianTermsSections = CompatHelpers.listOf(new Section[]{termsAcceptanceSection, termsFeaturesSection, termsWaiverSection, termsLawfulUseSection, termsIntellectualPropertySection, termsAccessRestrictionSection, termsRefundsSection, termsConfidentialitySection, termsChangesSection, new Section(termsNumbering.title("Контактная информация"), termsContacts)});
       SiteLegalLink termsLink = SiteLegalLink.Terms;
       // Terms share the same display date string as the privacy policy; each document's date is
       // independent text and must be edited separately.
@@ -176,81 +217,83 @@
       // this same block; splitting the initializer would require declaring them again.
       List privacyIntroEn = CompatHelpers.listOf(new Paragraph[]{new Paragraph("This Privacy Policy governs the collection, use, and protection of user information within the service. Account identifiers, technical information, and interaction history may be collected. The data is used to operate the service, communicate with the user, and analyze service quality. Information may be transferred to third parties only when required by law, necessary to fulfill obligations to the user, or with the user's consent. Data is stored for as long as necessary and protected within reasonable limits."), new Paragraph("The user is responsible for risks related to data transmission. The Administration may change this Policy without notice; continued use of the service means acceptance of the updated Policy.")});
       Section privacyIntroSectionEn = new Section(privacyIntroEn);
+      ClauseNumbering privacyNumberingEn = new ClauseNumbering();
       // Paragraphs are created inline here, unlike the Russian half, which held them in locals;
       // the resulting block order (1.1, 1.2, Footer) is the same.
-      List privacyAcceptanceEn = CompatHelpers.listOf(new DocumentBlock[]{new Paragraph("1.1. This Privacy Policy (the “Policy”) governs how information provided by the User while using the service (the “Service”) is processed and protected."), new Paragraph("1.2. By using the Service, the User confirms acceptance of this Policy. If the User does not agree with the Policy, the User must stop using the Service."), footer});
-      Section privacyAcceptanceSectionEn = new Section("1. General provisions", privacyAcceptanceEn);
-      Paragraph privacyCollectedIntroEn = new Paragraph("2.1. The Service may collect the following types of data:");
+      List privacyAcceptanceEn = CompatHelpers.listOf(new DocumentBlock[]{privacyNumberingEn.opening("This Privacy Policy (the “Policy”) governs how information provided by the User while using the service (the “Service”) is processed and protected."), privacyNumberingEn.clause("By using the Service, the User confirms acceptance of this Policy. If the User does not agree with the Policy, the User must stop using the Service."), footer});
+      Section privacyAcceptanceSectionEn = new Section(privacyNumberingEn.title("General provisions"), privacyAcceptanceEn);
+      Paragraph privacyCollectedIntroEn = privacyNumberingEn.opening("The Service may collect the following types of data:");
       List privacyCollectedItemsEn = CompatHelpers.listOf(new String[]{"account identifiers, such as login, ID, nickname, and similar data;", "technical information, including IP address, browser, device, and operating system data;", "history of interactions with the Service."});
       // Same four-block shape as the Russian collection section: lead-in, bullets, clause 2.2,
       // Footer.
-      List privacyCollectionEn = CompatHelpers.listOf(new DocumentBlock[]{privacyCollectedIntroEn, new BulletList(privacyCollectedItemsEn), new Paragraph("2.2. The Service does not require passport data, documents, photographs, or other personal information beyond the minimum needed for operation."), footer});
-      Section privacyCollectionSectionEn = new Section("2. Information collection", privacyCollectionEn);
-      Paragraph privacyUsageIntroEn = new Paragraph("3.1. The Service may use collected information only to:");
+      List privacyCollectionEn = CompatHelpers.listOf(new DocumentBlock[]{privacyCollectedIntroEn, new BulletList(privacyCollectedItemsEn), privacyNumberingEn.clause("The Service does not require passport data, documents, photographs, or other personal information beyond the minimum needed for operation."), footer});
+      Section privacyCollectionSectionEn = new Section(privacyNumberingEn.title("Information collection"), privacyCollectionEn);
+      Paragraph privacyUsageIntroEn = privacyNumberingEn.opening("The Service may use collected information only to:");
       List privacyUsageItemsEn = CompatHelpers.listOf(new String[]{"provide the service functionality;", "communicate with the User, including notifications and support;", "analyze and improve the Service."});
       List privacyUsageEn = CompatHelpers.listOf(new DocumentBlock[]{privacyUsageIntroEn, new BulletList(privacyUsageItemsEn), footer});
-      Section privacyUsageSectionEn = new Section("3. Use of information", privacyUsageEn);
-      Paragraph privacyTransferIntroEn = new Paragraph("4.1. The Administration does not transfer collected data to third parties except when:");
+      Section privacyUsageSectionEn = new Section(privacyNumberingEn.title("Use of information"), privacyUsageEn);
+      Paragraph privacyTransferIntroEn = privacyNumberingEn.opening("The Administration does not transfer collected data to third parties except when:");
       List privacyTransferItemsEn = CompatHelpers.listOf(new String[]{"required by law;", "necessary to fulfill obligations to the User, for example when working with payment systems;", "the User has given consent."});
       // Intro, bullets and Footer, matching the Russian transfer section so both languages render
       // with the same structure.
       List privacyTransferEn = CompatHelpers.listOf(new DocumentBlock[]{privacyTransferIntroEn, new BulletList(privacyTransferItemsEn), footer});
-      Section privacyTransferSectionEn = new Section("4. Transfer to third parties", privacyTransferEn);
-      List privacyStorageEn = CompatHelpers.listOf(new DocumentBlock[]{new Paragraph("5.1. Data is stored for the period necessary to achieve the processing purposes."), new Paragraph("5.2. The Administration takes reasonable measures to protect data but cannot guarantee absolute security of information transmitted over the internet."), footer});
-      Section privacyStorageSectionEn = new Section("5. Storage and protection", privacyStorageEn);
-      List privacyDisclaimerEn = CompatHelpers.listOf(new DocumentBlock[]{new Paragraph("6.1. The User understands and agrees that transmitting information over the internet always involves risk."), new Paragraph("6.2. The Administration is not responsible for loss, theft, or disclosure of data if it occurs due to actions of third parties or the User."), footer});
-      Section privacyDisclaimerSectionEn = new Section("6. Disclaimer", privacyDisclaimerEn);
-      List privacyAmendmentsEn = CompatHelpers.listOf(new Paragraph[]{new Paragraph("7.1. The Administration may change this Policy without prior notice."), new Paragraph("7.2. Continued use of the Service after changes means acceptance of the new version of the Policy.")});
+      Section privacyTransferSectionEn = new Section(privacyNumberingEn.title("Transfer to third parties"), privacyTransferEn);
+      List privacyStorageEn = CompatHelpers.listOf(new DocumentBlock[]{privacyNumberingEn.opening("Data is stored for the period necessary to achieve the processing purposes."), privacyNumberingEn.clause("The Administration takes reasonable measures to protect data but cannot guarantee absolute security of information transmitted over the internet."), footer});
+      Section privacyStorageSectionEn = new Section(privacyNumberingEn.title("Storage and protection"), privacyStorageEn);
+      List privacyDisclaimerEn = CompatHelpers.listOf(new DocumentBlock[]{privacyNumberingEn.opening("The User understands and agrees that transmitting information over the internet always involves risk."), privacyNumberingEn.clause("The Administration is not responsible for loss, theft, or disclosure of data if it occurs due to actions of third parties or the User."), footer});
+      Section privacyDisclaimerSectionEn = new Section(privacyNumberingEn.title("Disclaimer"), privacyDisclaimerEn);
+      List privacyAmendmentsEn = CompatHelpers.listOf(new Paragraph[]{privacyNumberingEn.opening("The Administration may change this Policy without prior notice."), privacyNumberingEn.clause("Continued use of the Service after changes means acceptance of the new version of the Policy.")});
       // Eight sections in the same order as russianPrivacySections, so a section index in one
       // language points at the matching section in the other.
-      List englishPrivacySections = CompatHelpers.listOf(new Section[]{privacyIntroSectionEn, privacyAcceptanceSectionEn, privacyCollectionSectionEn, privacyUsageSectionEn, privacyTransferSectionEn, privacyStorageSectionEn, privacyDisclaimerSectionEn, new Section("7. Changes to the Policy", privacyAmendmentsEn)});
+      List englishPrivacySections = CompatHelpers.listOf(new Section[]{privacyIntroSectionEn, privacyAcceptanceSectionEn, privacyCollectionSectionEn, privacyUsageSectionEn, privacyTransferSectionEn, privacyStorageSectionEn, privacyDisclaimerSectionEn, new Section(privacyNumberingEn.title("Changes to the Policy"), privacyAmendmentsEn)});
       // privacyLink is the constant taken for the Russian privacy document, keeping both versions
       // keyed to the same link.
       LegalDocument privacyEn = new LegalDocument(privacyLink, "Privacy Policy", "April 1, 2026", englishPrivacySections);
-      List termsAcceptanceEn = CompatHelpers.listOf(new Paragraph[]{new Paragraph("1.1. These Terms of Service (the “Terms”) govern use of the online service (the “Service”) provided by the Administration."), new Paragraph("1.2. By using the Service, including launching the bot, registering, paying for services, or receiving access to materials, the User confirms that they have fully read and accepted these Terms."), new Paragraph("1.3. If the User does not agree with these Terms, the User must stop using the Service.")});
-      Section termsAcceptanceSectionEn = new Section("1. General provisions", termsAcceptanceEn);
-      Paragraph termsGoodsIntroEn = new Paragraph("2.1. The Service provides intangible digital goods and services, including but not limited to informational materials, educational programs, consultations, digital products, and service support.");
-      Paragraph termsMaterialsIntroEn = new Paragraph("2.2. Materials provided through the Service may include:");
+      ClauseNumbering termsNumberingEn = new ClauseNumbering();
+      List termsAcceptanceEn = CompatHelpers.listOf(new Paragraph[]{termsNumberingEn.opening("These Terms of Service (the “Terms”) govern use of the online service (the “Service”) provided by the Administration."), termsNumberingEn.clause("By using the Service, including launching the bot, registering, paying for services, or receiving access to materials, the User confirms that they have fully read and accepted these Terms."), termsNumberingEn.clause("If the User does not agree with these Terms, the User must stop using the Service.")});
+      Section termsAcceptanceSectionEn = new Section(termsNumberingEn.title("General provisions"), termsAcceptanceEn);
+      Paragraph termsGoodsIntroEn = termsNumberingEn.opening("The Service provides intangible digital goods and services, including but not limited to informational materials, educational programs, consultations, digital products, and service support.");
+      Paragraph termsMaterialsIntroEn = termsNumberingEn.clause("Materials provided through the Service may include:");
       List termsMaterialsItemsEn = CompatHelpers.listOf(new String[]{"information from open sources;", "original materials of the Administration and/or third parties;", "analytical reviews, selections, recommendations, and structured data."});
       // Three paragraphs, one BulletList and two more paragraphs, mirroring the Russian features
       // section block for block.
-      List termsFeaturesEn = CompatHelpers.listOf(new DocumentBlock[]{termsGoodsIntroEn, termsMaterialsIntroEn, new BulletList(termsMaterialsItemsEn), new Paragraph("2.3. The User understands and agrees that the value of the digital goods and services lies in systematization, analysis, presentation, support, and updates, not in the exclusivity of individual information fragments."), new Paragraph("2.4. The Service does not claim or guarantee that individual parts of the materials are unique, exclusive, or unavailable outside the Service.")});
-      Section termsFeaturesSectionEn = new Section("2. Nature of services and digital goods", termsFeaturesEn);
-      Paragraph termsAsIsEn = new Paragraph("3.1. The Service is provided “AS IS”.");
-      Paragraph termsNoGuaranteeIntroEn = new Paragraph("3.2. The Administration does not guarantee:");
+      List termsFeaturesEn = CompatHelpers.listOf(new DocumentBlock[]{termsGoodsIntroEn, termsMaterialsIntroEn, new BulletList(termsMaterialsItemsEn), termsNumberingEn.clause("The User understands and agrees that the value of the digital goods and services lies in systematization, analysis, presentation, support, and updates, not in the exclusivity of individual information fragments."), termsNumberingEn.clause("The Service does not claim or guarantee that individual parts of the materials are unique, exclusive, or unavailable outside the Service.")});
+      Section termsFeaturesSectionEn = new Section(termsNumberingEn.title("Nature of services and digital goods"), termsFeaturesEn);
+      Paragraph termsAsIsEn = termsNumberingEn.opening("The Service is provided “AS IS”.");
+      Paragraph termsNoGuaranteeIntroEn = termsNumberingEn.clause("The Administration does not guarantee:");
       List termsNoGuaranteeItemsEn = CompatHelpers.listOf(new String[]{"that the Service will meet the User's expectations;", "achievement of any financial, commercial, professional, or other results;", "uninterrupted or error-free operation of the Service."});
       BulletList termsNoGuaranteeListEn = new BulletList(termsNoGuaranteeItemsEn);
-      Paragraph termsNoLiabilityIntroEn = new Paragraph("3.3. The Administration is not responsible for:");
+      Paragraph termsNoLiabilityIntroEn = termsNumberingEn.clause("The Administration is not responsible for:");
       List termsNoLiabilityItemsEn = CompatHelpers.listOf(new String[]{"any direct or indirect losses, including lost profits;", "consequences of the User applying received materials;", "actions or omissions of third parties;", "temporary technical failures and access restrictions."});
       // Mirrors the Russian waiver layout of six blocks with two lead-in and bullet pairs.
-      List termsWaiverEn = CompatHelpers.listOf(new DocumentBlock[]{termsAsIsEn, termsNoGuaranteeIntroEn, termsNoGuaranteeListEn, termsNoLiabilityIntroEn, new BulletList(termsNoLiabilityItemsEn), new Paragraph("3.4. All decisions about using materials, recommendations, and services are made by the User independently and at the User's own risk.")});
-      Section termsWaiverSectionEn = new Section("3. Disclaimer of warranties and liability", termsWaiverEn);
-      List termsLawfulUseEn = CompatHelpers.listOf(new Paragraph[]{new Paragraph("4.1. The Service is not intended to encourage, organize, or assist unlawful activity."), new Paragraph("4.2. The User agrees to use the Service only within applicable law and third-party rules."), new Paragraph("4.3. The User is fully responsible for the legality of using the Service materials and services.")});
-      Section termsLawfulUseSectionEn = new Section("4. Lawful use", termsLawfulUseEn);
-      List termsIntellectualPropertyEn = CompatHelpers.listOf(new Paragraph[]{new Paragraph("5.1. All materials placed in the Service are protected by intellectual property law."), new Paragraph("5.2. The User may not copy, distribute, resell, transfer to third parties, or otherwise use Service materials without permission from the rights holder."), new Paragraph("5.3. Violation of intellectual property rights may lead to access restriction without compensation.")});
-      Section termsIntellectualPropertySectionEn = new Section("5. Intellectual property", termsIntellectualPropertyEn);
-      Paragraph termsRestrictionIntroEn = new Paragraph("6.1. The Administration may suspend or restrict the User's access to the Service in case of:");
+      List termsWaiverEn = CompatHelpers.listOf(new DocumentBlock[]{termsAsIsEn, termsNoGuaranteeIntroEn, termsNoGuaranteeListEn, termsNoLiabilityIntroEn, new BulletList(termsNoLiabilityItemsEn), termsNumberingEn.clause("All decisions about using materials, recommendations, and services are made by the User independently and at the User's own risk.")});
+      Section termsWaiverSectionEn = new Section(termsNumberingEn.title("Disclaimer of warranties and liability"), termsWaiverEn);
+      List termsLawfulUseEn = CompatHelpers.listOf(new Paragraph[]{termsNumberingEn.opening("The Service is not intended to encourage, organize, or assist unlawful activity."), termsNumberingEn.clause("The User agrees to use the Service only within applicable law and third-party rules."), termsNumberingEn.clause("The User is fully responsible for the legality of using the Service materials and services.")});
+      Section termsLawfulUseSectionEn = new Section(termsNumberingEn.title("Lawful use"), termsLawfulUseEn);
+      List termsIntellectualPropertyEn = CompatHelpers.listOf(new Paragraph[]{termsNumberingEn.opening("All materials placed in the Service are protected by intellectual property law."), termsNumberingEn.clause("The User may not copy, distribute, resell, transfer to third parties, or otherwise use Service materials without permission from the rights holder."), termsNumberingEn.clause("Violation of intellectual property rights may lead to access restriction without compensation.")});
+      Section termsIntellectualPropertySectionEn = new Section(termsNumberingEn.title("Intellectual property"), termsIntellectualPropertyEn);
+      Paragraph termsRestrictionIntroEn = termsNumberingEn.opening("The Administration may suspend or restrict the User's access to the Service in case of:");
       List termsRestrictionItemsEn = CompatHelpers.listOf(new String[]{"violation of these Terms;", "detected abuse;", "requirements of law or payment providers."});
       // Same shape as its Russian counterpart: lead-in, bullets, then two follow-up clauses.
-      List termsAccessRestrictionEn = CompatHelpers.listOf(new DocumentBlock[]{termsRestrictionIntroEn, new BulletList(termsRestrictionItemsEn), new Paragraph("6.2. Access restriction does not release the User from obligations that arose earlier."), new Paragraph("6.3. The Administration reserves the right to refuse service to Users whose actions may create increased risks for the Service, payment providers, or third parties.")});
-      Section termsAccessRestrictionSectionEn = new Section("6. Access restrictions", termsAccessRestrictionEn);
-      Paragraph termsPaymentConditionsEn = new Paragraph("7.1. Payment for services and digital goods is made under the conditions shown in the Service before payment.");
-      Paragraph termsNoRefundAfterAccessEn = new Paragraph("7.2. Because digital goods and services are intangible, refunds are not provided after access has been granted except in the cases listed below.");
-      Paragraph termsRefundIntroEn = new Paragraph("7.3. A refund is possible only if:");
+      List termsAccessRestrictionEn = CompatHelpers.listOf(new DocumentBlock[]{termsRestrictionIntroEn, new BulletList(termsRestrictionItemsEn), termsNumberingEn.clause("Access restriction does not release the User from obligations that arose earlier."), termsNumberingEn.clause("The Administration reserves the right to refuse service to Users whose actions may create increased risks for the Service, payment providers, or third parties.")});
+      Section termsAccessRestrictionSectionEn = new Section(termsNumberingEn.title("Access restrictions"), termsAccessRestrictionEn);
+      Paragraph termsPaymentConditionsEn = termsNumberingEn.opening("Payment for services and digital goods is made under the conditions shown in the Service before payment.");
+      Paragraph termsNoRefundAfterAccessEn = termsNumberingEn.clause("Because digital goods and services are intangible, refunds are not provided after access has been granted except in the cases listed below.");
+      Paragraph termsRefundIntroEn = termsNumberingEn.clause("A refund is possible only if:");
       List termsRefundItemsEn = CompatHelpers.listOf(new String[]{"the service was not provided due to a technical fault of the Service;", "access to the digital good was not actually granted."});
       // Seven blocks in the same order as the Russian refunds list; any clause added to one
       // language needs the matching entry here to keep the versions aligned.
-      List termsRefundsEn = CompatHelpers.listOf(new DocumentBlock[]{termsPaymentConditionsEn, termsNoRefundAfterAccessEn, termsRefundIntroEn, new BulletList(termsRefundItemsEn), new Paragraph("7.4. To request a refund review, the User must contact support within 24 hours after payment."), new Paragraph("7.5. Refund decisions are made by the Administration individually."), new Paragraph("7.6. The User confirms that they will not initiate a chargeback through payment systems before contacting Service support.")});
-      Section termsRefundsSectionEn = new Section("7. Payments and refunds", termsRefundsEn);
-      List termsConfidentialityEn = CompatHelpers.listOf(new Paragraph[]{new Paragraph("8.1. The Administration may collect the minimum technical data needed to operate the Service."), new Paragraph("8.2. The Administration takes reasonable measures to protect data but does not guarantee absolute security of transmitted information.")});
-      Section termsConfidentialitySectionEn = new Section("8. Privacy", termsConfidentialityEn);
-      List termsChangesEn = CompatHelpers.listOf(new Paragraph[]{new Paragraph("9.1. The Administration may change these Terms."), new Paragraph("9.2. The current version of the Terms is published in the Service."), new Paragraph("9.3. Continued use of the Service means acceptance of the updated Terms.")});
-      Section termsChangesSectionEn = new Section("9. Changes to the Terms", termsChangesEn);
+      List termsRefundsEn = CompatHelpers.listOf(new DocumentBlock[]{termsPaymentConditionsEn, termsNoRefundAfterAccessEn, termsRefundIntroEn, new BulletList(termsRefundItemsEn), termsNumberingEn.clause("To request a refund review, the User must contact support within 24 hours after payment."), termsNumberingEn.clause("Refund decisions are made by the Administration individually."), termsNumberingEn.clause("The User confirms that they will not initiate a chargeback through payment systems before contacting Service support.")});
+      Section termsRefundsSectionEn = new Section(termsNumberingEn.title("Payments and refunds"), termsRefundsEn);
+      List termsConfidentialityEn = CompatHelpers.listOf(new Paragraph[]{termsNumberingEn.opening("The Administration may collect the minimum technical data needed to operate the Service."), termsNumberingEn.clause("The Administration takes reasonable measures to protect data but does not guarantee absolute security of transmitted information.")});
+      Section termsConfidentialitySectionEn = new Section(termsNumberingEn.title("Privacy"), termsConfidentialityEn);
+      List termsChangesEn = CompatHelpers.listOf(new Paragraph[]{termsNumberingEn.opening("The Administration may change these Terms."), termsNumberingEn.clause("The current version of the Terms is published in the Service."), termsNumberingEn.clause("Continued use of the Service means acceptance of the updated Terms.")});
+      Section termsChangesSectionEn = new Section(termsNumberingEn.title("Changes to the Terms"), termsChangesEn);
       // As in the Russian version, the closing acceptance statement has no clause number and sits
-      // after clause 10.1.
-      List termsContactsEn = CompatHelpers.listOf(new Paragraph[]{new Paragraph("10.1. For any questions, the User may contact support through the form in the bot."), new Paragraph("By using the Service, including launching the bot and/or entering the /start command, the User confirms that they have read and accepted these Terms in full.")});
+      // after clause 10.1, so it is built as a plain Paragraph outside termsNumberingEn.
+      List termsContactsEn = CompatHelpers.listOf(new Paragraph[]{termsNumberingEn.opening("For any questions, the User may contact support through the form in the bot."), new Paragraph("By using the Service, including launching the bot and/or entering the /start command, the User confirms that they have read and accepted these Terms in full.")});
       // Ten sections, ordered to match russianTermsSections index by index.
-      List englishTermsSections = CompatHelpers.listOf(new Section[]{termsAcceptanceSectionEn, termsFeaturesSectionEn, termsWaiverSectionEn, termsLawfulUseSectionEn, termsIntellectualPropertySectionEn, termsAccessRestrictionSectionEn, termsRefundsSectionEn, termsConfidentialitySectionEn, termsChangesSectionEn, new Section("10. Contact information", termsContactsEn)});
+      List englishTermsSections = CompatHelpers.listOf(new Section[]{termsAcceptanceSectionEn, termsFeaturesSectionEn, termsWaiverSectionEn, termsLawfulUseSectionEn, termsIntellectualPropertySectionEn, termsAccessRestrictionSectionEn, termsRefundsSectionEn, termsConfidentialitySectionEn, termsChangesSectionEn, new Section(termsNumberingEn.title("Contact information"), termsContactsEn)});
       // Same termsLink and the English form of the shared display date string.
       LegalDocument termsEn = new LegalDocument(termsLink, "Terms of Service", "April 1, 2026", englishTermsSections);
       // One-paragraph intro list, built the same way as the Russian no-logs intro.
